The readers for recent step history only come in two fixed sizes: the hourly one returns either the seven newest stored dates or just the newest. The 72-slot data has no recent-dates reader at all, so it can only be fetched one known date at a time. Callers should be able to ask for any number of recent stored dates, for both the hourly and the 72-slot records, so that longer or finer histories are possible. Asking for zero or fewer dates should give an empty map. The existing seven-date and one-date calls must keep returning what they return today.

The hourly history reader that takes only a context selects distinct time values from sportEachTimeStep, orders them descending, and stops at LIMIT 7. The seven is written into the SQL text, so no caller can influence it. The one-date variant, getEachTimeStepRecordOne, is a full second body whose outer query differs in ending with LIMIT 1. The number of dates is in effect encoded in which method one picks, and only two numbers exist.

The 72-slot table is worse off. Its reader takes a specific date, so a caller who wants the last few days at that finer resolution has to know which dates hold data and ask for them one at a time. The loop in the hourly history reader would do the job equally well, except that it is tied to the hour column, the sportEachTimeStep table and a 24-entry array.

So there are two things to open up: the count, and the table the loop reads. I could copy the loop a third time for the 72-slot table and put a count in each copy, but the two hourly copies already show where that leads: every later correction has to be made in each. I prefer to turn the existing seven-date body into one private reader that takes the table, the slot column, the slot count and the number of dates, and put thin public methods on top of it.

The public side stays close to the present names. getEachTimeStepRecord and getEachTime72StepRecord each gain a form taking a context and an int. Next to the existing hourly form that takes a context and a String this is unambiguous, because an int and a String never match the same argument, and a null second argument can still only mean the String form. The context-only method passes 7 and getEachTimeStepRecordOne passes 1, so both keep their signatures and their results.

That matters because MonitorCmd calls the context-only form and stores the result in a Map of String to String array. That call keeps compiling against the same signature and still gets up to seven dates with 24 slots each. The return type stays a HashMap underneath, so the existing remark that callers must sort the keys themselves remains true, for the new forms as well.

The meaning of the count needs care. The outer query picks distinct stored time strings, not calendar days, so a request for three returns the three greatest strings present in the table, even if there are gaps between them. That is already how the seven behaves, and I keep it, because changing to calendar days would alter the result of the existing call. The parameter description says stored dates for this reason.

Suppose the hourly table holds ten dates, "20240301" to "20240310". Today the context-only call gives seven entries, "20240304" to "20240310", and the one-date call gives only "20240310"; there is no way to get anything between or beyond. With the count available, asking for 3 gives "20240308" to "20240310", and asking for 30 gives all ten, since LIMIT is an upper bound. The two old calls pass 7 and 1 and give the same entries as before.

The slot handling carries over with the table swapped. For a 72-slot date with a row at position 71 holding 120, the new form puts "120" at index 71 of a 72-entry array. A row at position 72 fails the n < slotCount check and is skipped, just as hour 24 is skipped by n < 24 in the hourly case. A negative bucket, say -40, becomes "0", because the clamp is untouched, and positions without a row stay null.

The edge I want to settle explicitly is a zero or negative count. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would return the entire history, which is close to the opposite of what a caller who computed a bad count expects. Clamping with Math.max(days, 0) makes the query end in LIMIT 0, which returns no rows, and the caller gets an empty map. I choose that over throwing, since these readers already answer trouble with an emptier result: they catch, print the stack trace and return the map they have.

The count goes into the SQL by concatenation rather than as a bound argument. rawQuery binds its arguments as strings, and a limit is more plainly right as a number in the text; as days is an int, nothing but digits can end up there after the clamp. The table and column names cannot be bound at all, and they are only ever the fixed literals that the public methods in this class pass, so building the query from them is safe.

A larger count also exposes a weakness in the loop. iCursor is assigned anew for every date, while the one-date body closes it only once, in the finally block, so with several dates every inner cursor but the last is dropped without being closed. With one date that never shows and with seven it is a small leak, but with a caller-chosen number it grows with the request. I close iCursor through closeDB with a null database as soon as its rows are read. The last one may then be closed a second time in the cleanup, which is harmless for a cursor, and the cleanup is still needed when an exception interrupts the inner loop.

Locking and transactions need no new thought. The shared reader keeps the synchronized block and the single connection of the body it grows from, and the public methods do nothing but delegate, so each call still takes the lock once and opens the database once. Passing a null database in the per-date close matters here, because closeDB given the real handle would end the transaction and close the connection while the outer cursor still has dates to visit.

The class comment also needs adjusting. It says each public method opens its own connection, which stops being literally true once several of them delegate, and it does not mention that a number of recent dates can be chosen. I reword it to speak of each public call and to point at the shared reader, and the comment above the outer query stops talking about seven.

A test should fill both tables with more than seven dates and check that the context-only call returns the seven greatest keys and the one-date call exactly the greatest. It should then ask for 3, for more than exist, for 0 and for -1, expecting three entries, all of them, and two empty maps. For the 72-slot form it should pin the array length at 72, a value at position 71, a skipped row at position 72, a negative step shown as "0", and null where no row exists.

@@ -4,8 +4,9 @@
  * and a per-date health score. saveSportStepInfo takes a running day total and writes all three
  * step tables on one connection. The hourly and 72-slot tables store only the part of that total
  * not already assigned to earlier slots. Readers turn those rows back into fixed-size string
- * arrays or maps. Each public method opens its own connection through SportDB.openDB and hands it
- * to closeDB, and most public methods hold the instance lock while doing so.
+ * arrays or maps, for one date or for a chosen number of recent dates. Each public call opens its
+ * own connection through SportDB.openDB and hands it to closeDB, and most public methods hold the
+ * instance lock while doing so. The recent-dates readers do both in getRecentStepRecords.
  */
 package com.talvatia.app.db;
 
@@ -289,6 +290,17 @@
     }
 
     /**
+     * 获取最近若干天的72分段计步信息
+     *
+     * @param context
+     * @param days    number of most recent stored dates to return; 0 or less gives an empty map
+     * @return
+     */
+    public Map<String, String[]> getEachTime72StepRecord(Context context, int days) {
+        return getRecentStepRecords(context, "sportEachTime72Step", "position", 72, days);
+    }
+
+    /**
      * 获取指定日期的72分段计步记录
      *
      * @param context
@@ -334,6 +346,32 @@
      * @return
      */
     public Map<String, String[]> getEachTimeStepRecord(Context context) {
+        return getEachTimeStepRecord(context, 7);
+    }
+
+    /**
+     * 获取最近若干天的分段计步信息
+     *
+     * @param context
+     * @param days    number of most recent stored dates to return; 0 or less gives an empty map
+     * @return
+     */
+    public Map<String, String[]> getEachTimeStepRecord(Context context, int days) {
+        return getRecentStepRecords(context, "sportEachTimeStep", "hour", 24, days);
+    }
+
+    /**
+     * Reads the newest stored dates of one of the two slot tables. Dates without any row do not
+     * count towards days, so the result can reach further back than that many calendar days.
+     *
+     * @param context
+     * @param table      slot table to read
+     * @param slotColumn column of that table holding the slot index
+     * @param slotCount  length of each returned array; rows at or above it are skipped
+     * @param days       number of dates to return at most
+     * @return
+     */
+    private Map<String, String[]> getRecentStepRecords(Context context, String table, String slotColumn, int slotCount, int days) {
         synchronized (this) {
             Map<String, String[]> dateEachTimeStepMap = new HashMap<String, String[]>();
             SQLiteDatabase database = null;
@@ -341,23 +379,24 @@
             Cursor iCursor = null;
             try {
                 database = SportDB.openDB(context);
-                // Picks the seven greatest distinct time strings, so the result covers the newest
-                // dates only as far as that text ordering matches calendar order.
-                cursor = database.rawQuery("select DISTINCT time from sportEachTimeStep  order by time desc LIMIT 7", null);
+                // Picks the greatest distinct time strings, so the result covers the newest dates
+                // only as far as that text ordering matches calendar order. SQLite reads a
+                // negative LIMIT as no limit, so the count is raised to at least 0.
+                cursor = database.rawQuery("select DISTINCT time from " + table + " order by time desc LIMIT " + Math.max(days, 0), null);
 
                 String[] eachTimeStep;
                 String time;
                 while (cursor.moveToNext()) {
-                    eachTimeStep = new String[24];
+                    eachTimeStep = new String[slotCount];
                     time = cursor.getString(0);
 
                     // Runs a second query per date on the same connection; each resulting array is
-                    // built exactly as in the single-date reader.
-                    iCursor = database.rawQuery("select step,hour from sportEachTimeStep where time = ? order by hour asc", new String[]{time});
+                    // built exactly as in the single-date reader of the same table.
+                    iCursor = database.rawQuery("select step," + slotColumn + " from " + table + " where time = ? order by " + slotColumn + " asc", new String[]{time});
                     while (iCursor.moveToNext()) {
                         int n = iCursor.getInt(1);
                         int sCount = 0;
-                        if (n < 24) {
+                        if (n < slotCount) {
                             sCount = iCursor.getInt(0);
 
                             if (sCount < 0) {
@@ -366,6 +405,9 @@
                             eachTimeStep[n] = String.valueOf(sCount);
                         }
                     }
+                    // Closed per date, because the next round overwrites iCursor and the number
+                    // of rounds is up to the caller. The database stays open for the next date.
+                    closeDB(iCursor, null);
                     // The result is a HashMap, so callers get no date order from iteration and
                     // must sort the keys themselves.
                     dateEachTimeStepMap.put(time, eachTimeStep);
@@ -388,47 +430,8 @@
      * @return
      */
     public Map<String, String[]> getEachTimeStepRecordOne(Context context) {
-        synchronized (this) {
-            Map<String, String[]> dateEachTimeStepMap = new HashMap<String, String[]>();
-            SQLiteDatabase database = null;
-            Cursor cursor = null;
-            Cursor iCursor = null;
-            try {
-                database = SportDB.openDB(context);
-                // Identical to the seven-day reader except that LIMIT 1 keeps only the greatest
-                // time string, so the map has at most one entry.
-                cursor = database.rawQuery("select DISTINCT time from sportEachTimeStep  order by time desc LIMIT 1", null);
-
-                String[] eachTimeStep;
-                String time;
-                while (cursor.moveToNext()) {
-                    eachTimeStep = new String[24];
-                    time = cursor.getString(0);
-
-                    iCursor = database.rawQuery("select step,hour from sportEachTimeStep where time = ? order by hour asc", new String[]{time});
-                    while (iCursor.moveToNext()) {
-                        int n = iCursor.getInt(1);
-                        int sCount = 0;
-                        if (n < 24) {
-                            sCount = iCursor.getInt(0);
-
-                            if (sCount < 0) {
-                                sCount = 0;
-                            }
-                            eachTimeStep[n] = String.valueOf(sCount);
-                        }
-                    }
-                    dateEachTimeStepMap.put(time, eachTimeStep);
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDB(cursor, null);
-                closeDB(iCursor, database);
-            }
-            return dateEachTimeStepMap;
-        }
+        // Only the greatest time string is kept, so the map has at most one entry.
+        return getEachTimeStepRecord(context, 1);
     }
 
     /**
